When sending a say-hello request, null or empty entries in the user id list go out as part of uids, so the server gets values such as "a,null,,b". Those entries can also become keys in the greeting map. Likewise, a JSON null greeting in the reply ends up as the word "null", which could be sent to a real person.

Unusable ids should be neither sent nor mapped, and a list holding only such ids should behave like an empty one. A JSON null text should count as missing, both per user and for the shared text.

The request has two jobs: it turns a list of ids into a comma-joined uids value, and it turns the reply into a map from id to greeting. Both jobs trust their input a little too much. The id list is checked only for being null or having size zero, and the reply texts are checked only with TextUtils.isEmpty. An entry that is present but unusable passes both checks, and the result looks healthy to whoever receives it.

I start with the ids. The loop in getPostTextParam appends userIds.get(i) plus a comma for every entry but the last, without looking at the entry itself. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves two commas side by side. For the list [a, null, "", b] the loop produces "a,null,,b". For [a, ""] it produces "a,", which contradicts the comment above it promising no trailing comma.

The same entries come back when the reply is read. Both loops in onRawResultContent walk userIds by index and use userIds.get(i) as the map key. With a shared text of "yo" and the list [a, null], the shared branch builds a map whose keys are a and null, each with "yo". A HashMap accepts a null key, so nothing fails at that point. A caller walking the entries would then probably try to send a message to nobody, or trip over the null much later.

The second weakness is in the texts. On Android, JSONObject.optString returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the string "null". That string is not empty, so it wins over the shared text in the mixed loop. Given content_list {"a":null,"b":"hi"}, content "yo" and ids [a, b], the present lines give {a: null, b: hi}, where the value for a is the word and not a null reference. What is wanted is {a: yo, b: hi}, since the user has no text of their own.

The shared content has the same problem with a wider effect. If content is JSON null and there is no content_list, unitContent becomes "null", so the branch for a single shared text runs. Every id is mapped to that word and the method returns 1. The branch for two empty sources, which sets an empty map and returns 2, is clearly meant for this reply and never gets the chance to handle it.

For the ids I want one place that decides which entries count, because sending and parsing must agree. If only the join skipped bad entries, the map could still hold keys that were never sent; if only the parsing skipped them, the server would still see the broken uids. So a small private method, getUsableUserIds, returns the non-empty entries in their given order, and both getPostTextParam and onRawResultContent use it.

The obvious alternative is to clean the list once in the constructor and store the cleaned copy in userIds. I decide against that because userIds is a public field holding the very list the caller passed, and other code may read it or rely on that identity. The present methods also read the list each time they run, and computing the usable ids on demand keeps that timing. The cost is one short pass over a list that is probably small.

With a clean list in hand, the hand-written join has little left to do, and TextUtils.join covers it. TextUtils is already used here for the emptiness checks, so this brings in nothing new. The one thing to preserve is that an empty list leaves uids as null, whereas TextUtils.join would return an empty string for it. I keep that distinction explicitly, since I don't know how ParamEncoder treats a null value compared with an empty one, and a request with no ids should encode as it does now.

This also settles a list holding only unusable ids. Today [""] sends an empty uids, while [null] happens to leave it null because of how the last entry is assigned. Under the new lines both leave uids as null, exactly like an empty list. On the reply side, such a list reaches the check for having nothing to map and returns 2, where today it can produce a map with a null or empty key. That is a visible difference, but an honest one: there is no user to greet.

For the texts, a second helper, readText, asks isNull first and returns an empty string if the key is absent or JSON null, and otherwise defers to optString. I prefer that to comparing the result with the word "null", because a comparison could not tell a missing value from a server that really sends that text as a string. The existing branches then need no new conditions: an empty unitContent already leads to the empty map and return 2, and an empty personal text already falls back to the shared one.

Some things I leave alone on purpose. An id or text made only of spaces is still accepted, since TextUtils.isEmpty is the standard this code already uses and tightening it would be a separate decision. Repeated ids are still sent as often as they occur; dropping them would alter uids for lists that are valid today. If a user's own text is JSON null and the shared text is empty as well, that user is simply left out of the map, as already happens with an empty personal text.

Callers should not need to change. The JavaScript bridge and the banner animation both hand a list straight to the constructor, and for lists of real ids the joined value and the map keys come out as before. Their callbacks may now see a return of 2 with an empty map where they used to get a map full of the word "null". I expect they already cope with that outcome, because the branch for two empty sources produces it today, but it is worth checking in each callback.

The comments need care too. The example in the mixed loop is still right, but its description of when the shared text applies should mention JSON null. The note on the branch that sets an empty map should say that a null content lands there, because that is the least obvious route into it. The join comment should describe the skipping and keep the statement about uids being null.

A test should pin down both directions with the same list. For [a, null, "", b] the encoded uids is built from "a,b", and a reply with only the shared text "yo" gives a map with exactly the keys a and b. A reply with a JSON null for one user should give that user the shared text, and one with a null content and no content_list should give 2 and an empty map. I would add a case where the text is the quoted string "null", to show that it still comes through untouched, and a plain [a, b, c] case giving "a,b,c" to guard the ordinary path.

@@ -16,6 +16,7 @@
 import com.app.user.account.AccountManager2;
 import com.app.user.account.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,36 +46,13 @@
     public String getPostTextParam() {
         HashMap<String, String> map = new HashMap<>();
         map.put("tuid", AccountManager2.INSTANCE.getUserId());
-        // Joins the ids with commas and no trailing comma: [a, b, c] gives "a,b,c" and [a] gives
-        // "a". A null or empty list leaves uids as null.
+        // Joins the usable ids with commas and no trailing comma: [a, b, c] gives "a,b,c" and
+        // [a, null, ""] gives "a". A list without any usable id leaves uids as null.
         String userIdsStr = null;
-        if (userIds != null && userIds.size() > 0)
+        List<String> usableIds = getUsableUserIds();
+        if (!usableIds.isEmpty())
         {
-            for (int i = 0; i < userIds.size(); i++)
-            {
-                if (i == userIds.size() - 1)
-                {
-                    if (userIdsStr == null)
-                    {
-                        userIdsStr = userIds.get(i);
-                    }
-                    else
-                    {
-                        userIdsStr += userIds.get(i);
-                    }
-                }
-                else
-                {
-                    if (userIdsStr == null)
-                    {
-                        userIdsStr = userIds.get(i) + ",";
-                    }
-                    else
-                    {
-                        userIdsStr = userIdsStr + userIds.get(i) + ",";
-                    }
-                }
-            }
+            userIdsStr = TextUtils.join(",", usableIds);
         }
         map.put("uids", userIdsStr);
         map.put("is_interest_user", scene + "");
@@ -91,6 +69,36 @@
     public String getBaseUrl() {
         StringBuilder builder = new StringBuilder();
         return StringUtils.appendWithKey(builder, "/Everest/v1/nearby/say_hello");
+    }
+
+    // Returns the ids that can be sent and mapped, in their given order. Null and empty entries are
+    // left out, so [a, null, "", b] gives [a, b]. A null list gives an empty list.
+    private List<String> getUsableUserIds()
+    {
+        List<String> usableIds = new ArrayList<>();
+        if (userIds == null)
+        {
+            return usableIds;
+        }
+        for (String userId : userIds)
+        {
+            if (!TextUtils.isEmpty(userId))
+            {
+                usableIds.add(userId);
+            }
+        }
+        return usableIds;
+    }
+
+    // Reads a text and gives "" when the key is absent or its value is JSON null. optString alone
+    // would turn a JSON null into the word "null".
+    private static String readText(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -122,11 +130,12 @@
             // 服务器返回来的个性化话术的JSONObject
             JSONObject contentObj = dataObj.optJSONObject("content_list");
             // 服务器返回来的统一话术
-            String unitContent = dataObj.optString("content");
+            String unitContent = readText(dataObj, "content");
 
-            // The id list is checked only after data has been parsed; with no ids there is nothing
-            // to map, so the method returns 2.
-            if (userIds == null || userIds.size() == 0)
+            // The id list is checked only after data has been parsed; with no usable ids there is
+            // nothing to map, so the method returns 2.
+            List<String> usableIds = getUsableUserIds();
+            if (usableIds.isEmpty())
             {
                 return 2;
             }
@@ -135,7 +144,8 @@
             if(contentObj == null && TextUtils.isEmpty(unitContent))
             {
                 // An empty map is still set as the result before returning 2, so callers get a map
-                // rather than nothing on this path.
+                // rather than nothing on this path. A content that is JSON null counts as empty and
+                // ends up here too when there is no content_list.
                 setResultObject(contentMap);
                 return 2;
             }
@@ -144,31 +154,31 @@
             if(contentObj == null && !TextUtils.isEmpty(unitContent))
             {
                 // 里面是我和所有要关注的用户关联的唯一话术
-                for (int i = 0; i < userIds.size(); i++)
+                for (String userId : usableIds)
                 {
-                    contentMap.put(userIds.get(i), unitContent);
+                    contentMap.put(userId, unitContent);
                 }
                 setResultObject(contentMap);
                 return 1;
             }
 
             // 服务器两个数据都有,混合拼接
-            for (int i = 0; i < userIds.size(); i++)
+            for (String userId : usableIds)
             {
-                // A user's own text wins. An id that is missing from content_list or mapped to an
-                // empty string gets the shared text, and is left out of the map if the shared text
-                // is empty too. For example, content_list {"a":"hi"}, content "yo" and ids [a, b]
-                // give {a: hi, b: yo}.
-                String content = contentObj.optString(userIds.get(i));
+                // A user's own text wins. An id that is missing from content_list or mapped to JSON
+                // null or an empty string gets the shared text, and is left out of the map if the
+                // shared text is empty too. For example, content_list {"a":"hi","c":null}, content
+                // "yo" and ids [a, b, c] give {a: hi, b: yo, c: yo}.
+                String content = readText(contentObj, userId);
                 if (!TextUtils.isEmpty(content))
                 {
-                    contentMap.put(userIds.get(i) ,content);
+                    contentMap.put(userId, content);
                 }
                 else
                 {
                     if (!TextUtils.isEmpty(unitContent))
                     {
-                        contentMap.put(userIds.get(i), unitContent);
+                        contentMap.put(userId, unitContent);
                     }
                 }
             }
